The notes explaining how this record behaves sit above the package statement, so neither generated documentation nor an editor's hover text shows them to anyone using the class. The accessors say nothing about the row count being unchecked text, or about the list being shared rather than copied. The XML code also reuses the name root for other elements, which blurs what it refers to. Please put clear explanations where readers of the class and its methods will find them, and make the XML code read plainly. Behaviour, output and signatures must stay exactly as they are.

The class already has a useful description: it extends ResultSet with a row count and a vector of groups, and its parcel order is fixed. The trouble is the position. The text is an ordinary block comment ahead of the package statement, so Javadoc does not attach it to anything. Someone who hovers over GroupListResultSet in an editor gets an empty description, although the warning about parcel order is what a person adding a field most needs.

The accessors are bare as well, and two of their properties are easy to get wrong. The row count is a String, and setRowCount simply assigns what it receives. The name suggests it can be trusted as the number of groups, but nothing in the accessors ties it to the vector. The other property is sharing: getResultSet returns the field itself and setResultSet keeps the reference it is handed, so whoever holds the vector can change the record.

That matters because the list is the part callers actually consume. The expandable bookmark list fetches one of these objects and takes its vector straight from getResultSet. A maintainer who wants to sort or trim the vector there should learn from the accessor that this alters the record too. I state this as the present contract and do not start returning copies, since that would change results for code that may rely on the sharing.

A concrete case shows the row count point. Take an object on which setRowCount("40") has been called and whose vector holds two groups. getRowCount gives "40" and getResultSet().size() gives 2, and both answers remain the same after this work. What changes is that the class description now says the two are independent and directs the reader to the vector's size for the number of groups held. I avoid guessing why a server might send a larger number, because the code does not settle it.

The XML side has a naming problem that comments alone would only paper over. In the loading loop, root is overwritten with each ResultSet child before being passed to GroupInfoSet.loadFrom. In toXMLElement, root arrives as the caller's element, serves to reach the owner document, and is then reassigned to the freshly created element. Any sentence about root in those methods would have to say which root it means. A local called child in the loop and one called element in toXMLElement remove that ambiguity, and each parameter keeps a single meaning.

The toXMLElement case deserves words of its own, because its signature invites a wrong assumption. Suppose root is an element named Body. The method creates a GroupListResultSet element in the same document, fills it and returns it, but never appends it to Body. With the new local the result is identical: the same element name, filled by the same fillXML call, still unattached. The description now says that placing it in the tree is the caller's job. Reassigning a Java parameter never affects the caller's variable, so dropping the reassignment has no outside effect.

Null needs careful wording. fillXML writes RowCount only when the field is not null, so setRowCount(null) means no such child, and I say so on both the setter and fillXML. I describe a null list in the same terms, and that has to be checked against the rest of fillXML. A new object has no row count but does have an empty vector, which is why the getters are described differently: null from getResultSet can only follow from setResultSet(null).

The parcel path treats that null differently, and the difference is worth recording. readFromParcel fills the existing vector through readTypedList instead of assigning a new one. If a record whose list is null is parcelled and rebuilt, the platform call leaves the fresh object's vector empty, so getResultSet returns an empty vector rather than null. I document this and leave it alone, since an empty vector is probably the easier value for callers anyway. The reading order, base data then row count then list, is unchanged.

I considered leaving the text at the top and adding a second description on the class, but two copies of the parcel rule would drift apart. One description on the class, carrying over the existing wording, is enough. I also considered giving the row count a numeric accessor, but that would have to decide what to do with missing or malformed text, and it goes beyond explaining what exists today.

No caller has to change: names, signatures, element names and ordering all stay. If a test accompanies this, it should pin down the documented facts: a row count of "40" beside two groups is kept as is, the vector from getResultSet is the same instance given to setResultSet, the element from toXMLElement has no parent, and a null list comes back from a parcel as an empty one. Each of these should pass equally before and after, which is the right check for work that only touches text and local names.

@@ -1,9 +1,3 @@
-/*
- * Extends ResultSet with a row-count string and a vector of GroupInfoSet records. Each conversion
- * (XML load, XML fill, Parcel write and Parcel read) runs the base-class step first and then
- * handles these two fields. The parcel methods must keep the same order: base data, then row
- * count, then group list.
- */
 package com.melrelio.soap.hike.bookmark;
 
 import android.os.Parcel;
@@ -16,6 +10,16 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+/**
+ * Extends ResultSet with a row-count string and a vector of GroupInfoSet records.
+ *
+ * <p>Each conversion (XML load, XML fill, Parcel write and Parcel read) runs the base-class step
+ * first and then handles these two fields. The parcel methods must keep the same order: base
+ * data, then row count, then group list.
+ *
+ * <p>The row count is plain text and is independent of the list. To learn how many groups are
+ * held, use the size of the vector from {@link #getResultSet()}.
+ */
 public class GroupListResultSet extends ResultSet {
 	private String	_RowCount;
 	private Vector<GroupInfoSet>	_ResultSet = new Vector<GroupInfoSet>();
@@ -28,15 +32,31 @@
 		return loadFrom_2(root);
 	}
 	
+	/**
+	 * Returns the row count as the text last set, or null if none has been set. It may differ
+	 * from the number of groups in the list.
+	 */
 	public String getRowCount() {
 		return _RowCount;
 	}
+	/**
+	 * Stores the row count without parsing it or comparing it with the list. When it is null,
+	 * fillXML writes no RowCount child.
+	 */
 	public void setRowCount(String value) {
 		_RowCount = value;
 	}
+	/**
+	 * Returns the list itself, not a copy, so changes to it change this object. A new object
+	 * starts with an empty list; null is returned only after setResultSet(null).
+	 */
 	public Vector<GroupInfoSet> getResultSet() {
 		return _ResultSet;
 	}
+	/**
+	 * Replaces the list with the given vector itself, not a copy. When it is null, fillXML
+	 * writes no ResultSet children.
+	 */
 	public void setResultSet(Vector<GroupInfoSet> value) {
 		_ResultSet = value;
 	}
@@ -64,18 +84,26 @@
 		NodeList nc = WSHelper.getElementChildren(root, "ResultSet");
 		if (nc != null) {
 			for(int i=0;i<nc.getLength();i++) {
-				root = (Element)nc.item(i);
-				_ResultSet.addElement(GroupInfoSet.loadFrom(root));
+				Element child = (Element)nc.item(i);
+				_ResultSet.addElement(GroupInfoSet.loadFrom(child));
 			}
 		}
 	}
 
+	/**
+	 * Creates a GroupListResultSet element in the document that owns root, fills it and returns
+	 * it. The new element is not attached to root; placing it in the tree is up to the caller.
+	 */
 	public Element toXMLElement(Element root) {
-		root = root.getOwnerDocument().createElement("GroupListResultSet");
-		fillXML(root);
-		return root;
+		Element element = root.getOwnerDocument().createElement("GroupListResultSet");
+		fillXML(element);
+		return element;
 	}
 
+	/**
+	 * Adds the base-class data, then the row count and the groups, to root. A null row count or
+	 * a null list is left out.
+	 */
 	public void fillXML(Element root) {
 		super.fillXML(root);
 		if(_RowCount != null) {
@@ -113,6 +141,10 @@
 				}
 			};
 
+	/**
+	 * Reads in the order used by writeToParcel. The groups are read into the existing vector, so
+	 * a list that was null when written comes back from CREATOR as an empty one.
+	 */
 	void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
 		_RowCount = (String)in.readValue(null);
